A deck and a review session can both mix cards from several word lists, but their state only offers a flat run of cards. The deck screen cannot show its cards list by list, and the review screen cannot say how far the learner has come in each list or when a list has just been finished. Make both breakdowns available from the deck and review states, under the list's title, or its slug while no title is known. Lists should keep the order in which their cards first appear. Existing callers must keep working unchanged; drawing the breakdowns is separate work.

Every card carries a `listSlug`, and `findCard` on `DeckState` already relies on it, matching a card by `listSlug` and `wordId`. That lookup is the only place where the deck state uses the slug. It answers whether one word is in the deck, but not which lists the deck is made of or which cards belong to each of them.

`CardSession` has the same gap. It holds `cards` and `index`, and `currentCard()` returns the card at `index`. A learner who reviews cards from two lists can at best be told a position in the whole run. Nothing says that one list is finished while the other still has cards left, although the data for that answer is already in the session.

Without a shared answer, each composable would have to group the cards itself, and each would have to choose its own order and its own text for a list without a title. I prefer to put the breakdown on the state classes, next to the data it is computed from. The rules are then written once, and the drawing code only has to lay out what it receives.

The main design question is whether per-list progress should be stored or derived. A stored tally updated in `apply` looks natural, since `apply` runs once per graded card. However, `TurnFunction` builds a new `CardSession` from six positional values, so a counter held as a further constructor property would stop that Java call from compiling. Progress derived from `cards` and `index` survives that rebuild, because both values are passed on.

The same reasoning rules out counts per `Rating` for now. `apply` receives the rating, but the session has no property that could carry such a history through that constructor call. I therefore keep to what the position alone can prove, which is how many cards are graded and which lists they came from. The constructor keeps its parameters, so the Java call compiles as it does today.

`gradedCount()` treats the cards before `index` as graded and clamps the result to the range from 0 to `cards.size`. `currentCard()` already tolerates an index outside the list through `getOrNull`, so the count should be equally tolerant. `remainingCount()` is the rest of the session. `listProgress()` counts the cards per slug twice, once over the graded part and once over the whole session, and pairs the two numbers.

Take a session whose cards come from lists a, b, a, with `index` 1. Today the state yields `currentCard()`, the card from b, and the bare index. With the new functions, `gradedCount()` is 1 and `remainingCount()` is 2. `listProgress()` gives a with 1 of 2 graded, followed by b with 0 of 1. With `index` 2, list b becomes 1 of 1 and its `isComplete` is true, while a stays at 1 of 2.

`completedList()` covers the moment when a list ends. It takes the slug of the last graded card and returns it only if no remaining card has the same slug. In the example it returns null at index 0, because nothing is graded, and null at index 1, because another card from a follows. It returns b at index 2 and a at index 3. The value depends only on the position, so it stays the same while the next card is being turned, and a screen that shows a one-time message has to remember that it has done so.

On the deck side, `sections()` groups the loaded cards by slug. `groupBy` keeps the order in which keys are first met and the order of the values within each key, so a deck with slugs a, b, a gives section a with two cards and then section b with one. Sorting by title would be the obvious alternative, but the sections would then jump around when the titles arrive after the cards. When there is no deck data the result is an empty list, in line with `findCard`, which returns null in that case.

Cards that are being removed need a decision too. `findCard` searches the deck as loaded and does not consult the removal sets, so I let `sections()` do the same and say so in its comment. Hiding such cards only in the sections would make the two functions disagree about what the deck holds. A screen that wants to dim a card during removal can still check the id sets on the same state.

The titles come from a separate map that can lag behind the cards, so `titleOrSlug` falls back to the slug. `MediaApiClient` makes the same choice when it builds a `ListInfo` for a slug it does not find, so the learner meets one convention. I do not build a `ListInfo` here, because that class also needs `isFree`, and a progress row has no reason to claim anything about that.

`CardState` is where the session and the review titles meet, so it gets `listRows()` and `completedListTitle()`. A row combines the title, the progress and a flag for the list of the card on screen. Once every card is graded, `currentCard()` is null, so no row is marked as current, which suits an end-of-session summary. Both functions return an empty answer when `current` holds no session data. I use functions rather than properties in the class body, so that the grouping runs only when a screen asks for it and not on every copy of the state.

Tests should pin down the interleaved a, b, a session at indexes 0 to 3, including `completedList()` at each step, and an index beyond the end, where `remainingCount()` must be 0. For the deck, they should check the section order, the order of the cards inside a section, the slug fallback and the empty result before loading. One more test should rebuild a session through the constructor with the same `cards` and `index` and expect equal progress, since that property is the reason for deriving the numbers.

@@ -12,6 +12,23 @@
 /** A word list's title and whether it is free. */
 data class ListInfo(val title: String, val isFree: Boolean)
 
+/** The part of the deck that comes from one word list: its [slug], the [title] to show for it and its [cards] in deck order. */
+data class DeckListSection(val slug: String, val title: String, val cards: List<Card>)
+
+/** How far a review session has come in one word list: [graded] of the list's [total] cards in the session are done. */
+data class SessionListProgress(val slug: String, val graded: Int, val total: Int) {
+    val remaining: Int get() = total - graded
+
+    /** Whether the session has no card of this list left to grade. */
+    val isComplete: Boolean get() = graded >= total
+}
+
+/**
+ * One line of the review overview: a list's [progress] under the [title] to show for it. [isCurrent] marks
+ * the list that the card on screen belongs to.
+ */
+data class SessionListRow(val title: String, val progress: SessionListProgress, val isCurrent: Boolean)
+
 /** What adding a whole word list to the deck gave: the counts, or a refusal because the deck is full. */
 interface AddState
 
@@ -26,6 +43,12 @@
 fun <T> withoutItem(items: Set<T>, item: T): Set<T> = items - item
 
 fun <T> excludeFrom(item: T, items: Set<T>): Set<T> = items - item
+
+/**
+ * The title to show for the word list [slug]: the one in [titles], or the slug itself while the titles
+ * are not loaded or do not name the list.
+ */
+fun titleOrSlug(titles: Map<String, String>, slug: String): String = titles[slug] ?: slug
 
 /**
  * The deck as [DeckViewModel] holds it: the deck load, list titles, the clip playing ([label]),
@@ -59,6 +82,16 @@
 
     /** The same lookup under the name the deck's status message calls it by. */
     fun findEntry(listSlug: String, wordId: String): Card? = findCard(listSlug, wordId)
+
+    /**
+     * The loaded deck broken down by word list: the lists in the order their first cards come in, each with its
+     * cards in deck order. Empty while there is no deck data. Like [findCard], this reads the deck as loaded, so
+     * a card being removed stays in its section until the deck shows it gone.
+     */
+    fun sections(): List<DeckListSection> =
+        status.dataOrNull()?.cards.orEmpty()
+            .groupBy { it.listSlug }
+            .map { (slug, cards) -> DeckListSection(slug, titleOrSlug(titles, slug), cards) }
 
     companion object {
         /**
@@ -86,7 +119,8 @@
 
 /**
  * A review session: its [cards], the one shown ([index]), whether it was turned ([flipped]) and
- * whether every card has been graded ([finished]).
+ * whether every card has been graded ([finished]). The cards may come from several word lists; the progress
+ * in each list follows from [cards] and [index] alone, so it holds in any session rebuilt from those two.
  */
 data class CardSession(
     @JvmField val cards: List<Card>,
@@ -97,6 +131,30 @@
     @JvmField val finished: Boolean = false,
 ) {
     fun currentCard(): Card? = cards.getOrNull(index)
+
+    /** How many cards are graded: those before [index], and never more than the session holds. */
+    fun gradedCount(): Int = index.coerceIn(0, cards.size)
+
+    /** How many cards are still to be graded, the current one included. */
+    fun remainingCount(): Int = cards.size - gradedCount()
+
+    /** The progress in each word list of the session, the lists in the order their first cards come in. */
+    fun listProgress(): List<SessionListProgress> {
+        val gradedBySlug = cards.take(gradedCount()).groupingBy { it.listSlug }.eachCount()
+        return cards.groupBy { it.listSlug }.map { (slug, listCards) ->
+            SessionListProgress(slug, gradedBySlug[slug] ?: 0, listCards.size)
+        }
+    }
+
+    /**
+     * The slug of the word list that the last graded card completed, or null if nothing is graded yet or
+     * cards of that list are still to come.
+     */
+    fun completedList(): String? {
+        val graded = gradedCount()
+        val slug = cards.getOrNull(graded - 1)?.listSlug ?: return null
+        return if (cards.drop(graded).none { it.listSlug == slug }) slug else null
+    }
 
     /** The session after grading the current card: [reviewed] (the card as rescheduled) is kept as [preview]. */
     fun apply(rating: Rating, reviewed: Card?): CardSession {
@@ -116,6 +174,22 @@
     @JvmField val playing: PlaybackState? = null,
     @JvmField val details: Map<String, WordDetails> = emptyMap(),
 ) {
+    /**
+     * The review overview: one row for each word list in the session, in the order of [CardSession.listProgress].
+     * Empty while there is no session data; no row is current once every card is graded.
+     */
+    fun listRows(): List<SessionListRow> {
+        val session = current.dataOrNull() ?: return emptyList()
+        val currentSlug = session.currentCard()?.listSlug
+        return session.listProgress().map { progress ->
+            SessionListRow(titleOrSlug(titles, progress.slug), progress, progress.slug == currentSlug)
+        }
+    }
+
+    /** The title of the word list that the last graded card completed, if it completed one. */
+    fun completedListTitle(): String? =
+        current.dataOrNull()?.completedList()?.let { titleOrSlug(titles, it) }
+
     companion object {
         /** copy as the Java callers make it: each set bit of [mask] keeps that field (bit 1 current, 2 loading, 4 failure). */
         @JvmStatic
